The body measurement card prints only the day and month of a measurement. Two entries taken on 12 March in different years therefore carry the same caption, and anyone scrolling back through old weights or lengths cannot tell which year a value belongs to.

The caption should include the year whenever the measurement is not from the current year, and stay as short as today when it is. A caller whose surroundings already state a year should be able to say which year the card may leave out. Code that creates the card today must keep working as it is.

The measurement card builds its caption with Y_2.M(measurement.date, "d MMMM"), so the caption holds a day number and a month name and nothing else. The full date is available at that point, because measurement.date goes into the call, but the year is dropped by the pattern. The information loss is purely one of presentation.

That is harmless for recent entries and misleading for old ones. Body measurements are kept precisely so that they can be compared over long periods, and a caption that reads the same for two different years defeats that comparison. Nothing else in the caption hints at the gap, so a reader would naturally take an old value for a current one.

The simplest fix would be to change the pattern to "d MMMM yyyy" for every card. I decide against it, because most cards a person looks at are probably from the current year, and there the year only adds noise to a small caption line. Leaving the year out when it is obvious, and showing it when it is not, keeps the common case unchanged and repairs the ambiguous one.

The choice needs two years: that of the measurement and the one the reader assumes. For the first I do not want to guess the type of measurement.date or convert it myself. Y_2.M already accepts that value together with a pattern, so calling it with "yyyy" gives me the year as text, read by the same formatter that produces the caption. The year I compare and the year I print then cannot drift apart through a second conversion with different rules.

I compare the years as numbers instead of strings. A date formatter may use the digits of the current locale, while Int.toString always uses ASCII digits, so a string comparison could fail for equal years. Kotlin's toIntOrNull reads other decimal digits as well. If the text cannot be read as a number, the result is null, which never equals the assumed year, and the card shows the year. Showing too much is the safer mistake here.

For the current year I use GregorianCalendar directly and not Calendar.getInstance. The latter may return a calendar with another year count in some locales, for example a Buddhist one, and then no measurement would ever match. GregorianCalendar uses the default time zone. The formatter probably does too, but that still has to be checked, since a mismatch could matter for a measurement taken within hours of midnight on New Year's Eve.

The current year is only a default for what the reader assumes. If cards stand under a heading such as 2023, then 2023 is the obvious year and repeating it on each card is clutter. So the constructor gets an optional impliedYear, where null means the current year. It also gives a test a fixed year to work against, without replacing the system clock. I read the clock only when a card is drawn and no year is given, because the same class serves many other cases that have no use for it.

The parameter goes last, after caseIndex, with a default of null, so existing positional calls mean what they mean now. I also mark the constructor with @JvmOverloads. Kotlin source would compile without it, but the annotation keeps a real four-argument constructor, which Java callers and already compiled code need. I considered deriving the year from one of the three captures instead, but those already have a meaning per case, and overloading them would make the casts harder to follow.

Take a measurement from 12 March 2023 viewed during 2025, in an English locale. Today the pattern "d MMMM" yields "12 March". With the new logic the measurement year is 2023, the assumed year is 2025, the two differ, and "d MMMM yyyy" yields "12 March 2023". A measurement from 12 March 2025 viewed in the same year gives "12 March" both before and after. The two captions that used to be identical are now distinct.

With impliedYear set to 2023 the roles swap: the 2023 measurement reads "12 March" and the 2025 one reads "12 March 2025". A date in a future year, perhaps from a device whose clock was wrong, also shows its year, because the test is for equality and not for being earlier. One limit remains: a card composed just before New Year keeps its short caption until it is composed again. I accept that, since a timer for one caption once a year would not be worth its cost.

The decision belongs in a small private function and not inline, because the composable body is long and its reader only needs to know that it receives a finished caption. The three patterns become named constants next to that function, so the short and long forms can be compared at a glance. The comments that describe the date pattern and the first text line have to change with it, and the class comment should explain the new parameter and say that only the measurement card reads it. The long form keeps the day, month, year order, which extends the existing pattern without reordering it.

A test should pin down the pattern choice with impliedYear fixed: a measurement from that year gives a caption without a year, and measurements from the year before and the year after give captions ending in their own year. A further check with no impliedYear and a measurement dated now should give the short form. Building the object with four arguments should still compile. Finally, the longer caption is worth a look on a narrow card, since a long month name plus a year takes noticeably more room than the caption does today.

@@ -6,7 +6,8 @@
  * workout screen, a diary screen, a profile screen and, by default, a history row with a divider.
  * Each conditional branch opens and closes its own replace group with a distinct key, and lambdas
  * handed to children are cached in the composer's remembered slot and rebuilt only when their
- * inputs change.
+ * inputs change. The body measurement card leaves the year out of its date only when a reader
+ * would assume that year anyway, which is the current year unless the creator names another one.
  */
 package app.home.ui
 
@@ -81,16 +82,23 @@
 import app.workout.EmptyFlowValue
 import app.workout.WorkoutState
 import app.workout.WorkoutViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The captures carry no fixed types: each case casts them itself, so a capture of the wrong type
  * for the chosen caseIndex fails with a ClassCastException at the first cast.
+ *
+ * impliedYear is read only by the body measurement card (case 0). It is the year a reader takes
+ * for granted, for example because a heading above the cards states it, and a measurement from
+ * that year is captioned without it. Null stands for the current year at the time of drawing.
  */
-class MeasurementScreenLambda(
+class MeasurementScreenLambda @JvmOverloads constructor(
     val firstCapture: Any?,
     val secondCapture: Any?,
     val thirdCapture: Any?,
     val caseIndex: Int,
+    val impliedYear: Int? = null,
 ) : (Any?, Any?, Any?) -> Any {
     /**
      * Returns Unit on every normal path; p2 must be a SlotComposer and p3 a Number, while p1 is
@@ -165,8 +173,9 @@
                 // In this case the first capture must be a BodyMeasurement; its date, value and
                 // type drive all three text lines.
                 val measurement = firstCapture as BodyMeasurement
-                // The date is formatted with the pattern "d MMMM" and shown as the caption line.
-                val formattedDate = Y_2.M(measurement.date, "d MMMM")
+                // The caption line holds the day and month, for example "12 March", followed by the
+                // year when the measurement is not from the year the reader assumes.
+                val formattedDate = formatCardDate(measurement)
                 // Commas in the formatted number become periods, so a formatter result of "72,5"
                 // is shown as "72.5".
                 val formattedValue =
@@ -206,7 +215,8 @@
                 }
                 val dateStyle = TextStyles.caption
                 val spacing = Dimens.spacing
-                // First line: the date in caption style, coloured with the primary colour.
+                // First line: the date, with its year where needed, in caption style and coloured
+                // with the primary colour.
                 TextComposable.text(
                     formattedDate,
                     null,
@@ -626,4 +636,40 @@
             }
         }
     }
+
+    /**
+     * Returns the caption of the body measurement card. Measurements taken on the same day of
+     * different years would share one caption without the year, so it is added unless it equals
+     * the assumed year.
+     */
+    private fun formatCardDate(measurement: BodyMeasurement): String {
+        // The year is compared as a number because the formatter may write it with the digits of
+        // the current locale. A year that cannot be read gives null, which never matches, so the
+        // card then shows the long form.
+        val measurementYear = Y_2.M(measurement.date, YEAR_PATTERN).toIntOrNull()
+        val pattern = if (measurementYear == assumedYear()) {
+            DAY_MONTH_PATTERN
+        } else {
+            DAY_MONTH_YEAR_PATTERN
+        }
+        return Y_2.M(measurement.date, pattern)
+    }
+
+    /**
+     * Returns impliedYear, or the current year when none was given. GregorianCalendar is used
+     * directly because Calendar.getInstance may count years differently in some locales.
+     */
+    private fun assumedYear(): Int =
+        impliedYear ?: GregorianCalendar().get(Calendar.YEAR)
+
+    private companion object {
+        // Caption of a measurement from the assumed year.
+        const val DAY_MONTH_PATTERN = "d MMMM"
+
+        // Caption of a measurement from any other year, earlier or later.
+        const val DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy"
+
+        // Used only to read the year of a measurement, never shown on its own.
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
